A WeChat login started through requestWeChatAuth can end without the caller ever hearing about it. If WeChat refuses the request, or a second login starts while the first is still waiting, onStart has run but neither onSuccess nor onError follows, so a screen can stay in its loading state. Every login that has started should end in exactly one outcome, with separate error codes for a failed send and for a login replaced by a newer one. Screens should also be able to call cancelWeChatAuth() to give up a waiting login, which reports its own error code and ignores any later answer.

requestWeChatAuth builds a WeChatAuthCallback from the caller's three lambdas, calls notifyStart, fills a SendAuth.Req, sends it and then stores the callback in CoroutineDelay.pendingCallback. From that point the caller depends entirely on whoever completes the pending callback. Two paths through these lines never reach that completion, and in both of them onStart has already been called.

The first path is a refused send. sendReq returns a Boolean, but the present line drops it, so a false result looks the same as a true one. The callback is stored as pending for an answer that will not come. The second path is replacement. Assigning CoroutineDelay.pendingCallback overwrites whatever was there, and the overwritten callback is not told. This is easy to reach: a user opens WeChat, returns without deciding and taps the button again. requestWeChatAuth serves WeChatAuthCheckTask as well as the bind and withdraw click listeners, so the two requests can even come from different features.

The root of both is that nothing here owns a request from start to end. I want this object to remember the callback it last sent and to guarantee that a callback reports only once. The obvious shortcut is to call onError on the old CoroutineDelay.pendingCallback before overwriting it. I reject that, because the code that completes a login may leave the finished callback in that field, and then a caller that already received its code would also receive an error. That behaviour would still have to be checked, and I would rather not depend on it.

Instead, singleOutcomeCallback wraps onSuccess and onError around one shared AtomicBoolean. Whichever outcome wins compareAndSet reaches the caller, and any later one does nothing. With that in place, activeCallback may safely point at a finished request, since reporting on it again has no effect. The result is still a WeChatAuthCallback, so pendingCallback keeps receiving the same type and the completing code needs no change. An atomic flag costs nothing extra here and also covers a caller that starts or cancels a login off the main thread while an answer is arriving.

The order of steps matters. The replaced request is told before the new one runs notifyStart, so that if both belong to the same screen, the old onError clears the loading state first and the new onStart sets it again. This happens only after the return for the missing WeChat installation, so a new request that fails early still leaves the waiting one untouched. I also store pendingCallback before calling sendReq, so an answer can never meet the previous callback. The send goes through the local wxApi value, because the safe call on CoroutineDelay.wxApi would yield a nullable Boolean.

Take request A, which is waiting, and request B, which starts afterwards. Today A gets onStart and then nothing, while B becomes pending. With the new code A gets onError with -12, then B gets onStart, and the WeChat answer goes to B. Now take a single request for which sendReq returns false. Today it gets onStart and silence; afterwards it gets onStart followed by onError with -11. If A has already delivered its code when B starts, the -12 report is swallowed by the flag and A hears nothing more.

cancelWeChatAuth covers the remaining case, where WeChat accepts the request but the user never comes back with an answer. No return value can reveal that, and a timeout would be a guess, because a user may legitimately spend a while in WeChat. The screen knows best when to stop waiting. Cancelling reports -13 through onError rather than staying silent, so that whatever onStart switched on can be switched off by the same handler. A second cancel finds activeCallback null and returns.

The codes continue from the existing -10 for WeChat not being installed. I make them public constants, so a screen can treat a replaced or cancelled login differently from a real failure. Callers that show every onError message will now display the new texts, which is an intended difference. A handler that immediately starts another login from onError would be a bad match for the replacement report. That is probably not done anywhere, but the three callers deserve a check.

Tests should use a fake wxApi whose sendReq result can be set. They should pin down that false gives exactly one -11, that a second request gives the first one -12 before the second onStart, and that a finished request hears nothing when another begins. They should also check that an answer arriving after cancelWeChatAuth does not reach onSuccess, and that cancelling with no request waiting does nothing.

@@ -2,6 +2,7 @@
  * Starts WeChat OAuth login through the shared API held in CoroutineDelay, and offers suspend
  * queries on pay config: a pay-check hook, the complaint contact and the agree-button flag.
  * configBean must be assigned before requestWeChatAuth or callPayCheck.
+ * A started login reports one outcome only, also when it is refused, replaced or cancelled.
  */
 package app.context
 
@@ -12,11 +13,20 @@
 import pay.Logger
 import pay.PayManager
 import app.delay.CoroutineDelay
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("StaticFieldLeak")
 internal object WeChatAuthHelper {
     lateinit var configBean: ConfigBean
     lateinit var context: Context
+
+    const val ERROR_SEND_FAILED = -11
+    const val ERROR_SUPERSEDED = -12
+    const val ERROR_CANCELLED = -13
+
+    // Callback of the last started request. It may already be finished, in which case a further
+    // report on it has no effect.
+    private var activeCallback: WeChatAuthCallback? = null
 
     fun requestWeChatAuth(
         onStart: () -> Unit = {},
@@ -24,7 +34,7 @@
         onError: (Int, String) -> Unit
     ) {
         val appId = configBean.wxAppId
-        val callback = WeChatAuthCallback(onStart, onSuccess, onError)
+        val callback = singleOutcomeCallback(onStart, onSuccess, onError)
 
         // authStep is set before validation, so it is 1 even when the request fails early.
         CoroutineDelay.authStep = 1
@@ -42,14 +52,41 @@
             callback.onError(-10, "微信未安装")
             return
         }
+        // A request that is still waiting is ended before the new one starts.
+        activeCallback?.onError(ERROR_SUPERSEDED, "微信授权已被新的请求取代")
+        activeCallback = callback
         callback.notifyStart()
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "pay_auth"
-        CoroutineDelay.wxApi?.sendReq(req)
-        // Stored for later completion; early failures above report synchronously and leave any
-        // previous pending callback in place.
+        // Stored before sending, for later completion; early failures above report synchronously
+        // and leave any previous pending callback in place.
         CoroutineDelay.pendingCallback = callback
+        if (!wxApi.sendReq(req)) {
+            callback.onError(ERROR_SEND_FAILED, "微信授权请求发送失败")
+        }
+    }
+
+    // Gives up the waiting login, for instance when its screen closes. Its onError gets
+    // ERROR_CANCELLED and a later answer is ignored; without a waiting login nothing happens.
+    fun cancelWeChatAuth() {
+        val callback = activeCallback ?: return
+        activeCallback = null
+        callback.onError(ERROR_CANCELLED, "微信授权已取消")
+    }
+
+    // Only the first outcome reaches the caller; every later one is dropped.
+    private fun singleOutcomeCallback(
+        onStart: () -> Unit,
+        onSuccess: (String) -> Unit,
+        onError: (Int, String) -> Unit
+    ): WeChatAuthCallback {
+        val finished = AtomicBoolean(false)
+        return WeChatAuthCallback(
+            onStart,
+            { authCode -> if (finished.compareAndSet(false, true)) onSuccess(authCode) },
+            { code, message -> if (finished.compareAndSet(false, true)) onError(code, message) }
+        )
     }
 
     suspend fun callPayCheck(method: String, param: String): Pair<Boolean, String> {
